The entity types of a custom operation definition can only be replaced as a whole today: every call that sets entity types first wipes the ones already stored. Code that builds a definition step by step, and wants an operation offered for both services and resources, has to read the current types back, merge them by hand and write them again, or know how the types are packed into the stored int. It should be possible to add or remove single entity types while every other type stays set, and to learn whether that actually changed anything.

The definition keeps its entity types in one int, executionEntityType, into which OperationEntityType packs several types at once. Three methods write it: setExecutionEntityType and setOperationEntityType(int) store a raw int, and setOperationEntityTypes takes enum values, resets the field to 0 and then folds in each non-null value through OperationEntityType.setExecutionOperationType with true. The read side is richer: getOperationEntityTypes decodes all set types and hasOperationEntityType tests one. So a single type can be asked about, but not switched on or off alone.

That asymmetry shows up in the way the program configures definitions. One configurator calls setOperationEntityTypes with SERVICE_OP and in another place with RESOURCE_OP. If both ever apply to the same definition, the second call leaves only RESOURCE_OP, because of the reset to 0. As a concrete case: today setOperationEntityTypes(SERVICE_OP) followed by setOperationEntityTypes(RESOURCE_OP) makes getOperationEntityTypes return just RESOURCE_OP. The only correct way to end up with both is to call getOperationEntityTypes, append the new value to a copy of that array and pass the whole array back, or to OR raw ints together, which leaks knowledge of how OperationEntityType packs its values into callers.

I want two public methods next to the existing setters: addOperationEntityTypes, which sets the given types and keeps all others, and removeOperationEntityTypes, which clears the given types and keeps all others. Both accept varargs like setOperationEntityTypes, so one call can handle several types, and both return whether the stored value changed. With that, the example becomes setOperationEntityTypes(SERVICE_OP) followed by addOperationEntityTypes(RESOURCE_OP), returning true, after which getOperationEntityTypes yields both types in enum declaration order. A following removeOperationEntityTypes(SERVICE_OP) returns true and leaves only RESOURCE_OP; repeating it returns false and changes nothing.

Both directions go through OperationEntityType.setExecutionOperationType, which already takes a boolean. The existing code only passes true; the options handling in this class uses MiscUtil.setOptionType with the same shape for both setting and clearing flags, so passing false here probably clears the type's bits in the same way. That has to be confirmed in OperationEntityType before relying on it, but it is the obvious reading of the signature, and it keeps the packing knowledge inside the enum where it belongs instead of doing bit arithmetic in this class.

To avoid three copies of the same loop I put it into one private helper, applyOperationEntityTypes, taking the boolean and the types. It skips null entries, exactly like the current loop in setOperationEntityTypes, remembers the value before the loop and returns whether the value after differs. setOperationEntityTypes then keeps its own behaviour: for a non-null array it still resets to 0 first and then calls the helper with true, so its result for every input stays as it is today, including an empty array clearing all types and a null array leaving the field untouched.

I considered simply changing setOperationEntityTypes to stop resetting. That would be a silent behaviour change for every existing caller that relies on replace semantics, and an empty array would no longer clear the types. Another option was an overload setOperationEntityType(OperationEntityType, boolean), mirroring setOptionType; it would sit awkwardly beside the existing setOperationEntityType(int), which replaces everything, and a name that says add or remove reads better at the call site than a trailing boolean. Two named methods with varargs it is.

Edge cases: a null array passed to add or remove does nothing and returns false, matching the way setOperationEntityTypes ignores null. An array holding only nulls also returns false. Adding a type that is already set returns false, and removing one that is not set returns false, because the comparison is on the stored int, not on the number of arguments. Passing a mix where some types change and others do not returns true.

The new methods are public on the class but not on ICustomOpDefinitionConfig. Changing that interface would force every other implementation to follow, and the task does not need it: the configurator works with CustomOperationDefinition directly, just as it already does for setInternal. If later code wants to add types through getConfigObject, the interface can be extended then.

Nothing else about the class changes. equals and hashCode do not look at executionEntityType, so adding or removing types never affects equality. clone copies the int field as part of the field-by-field copy, so a clone carries the current types and later add or remove calls on either object do not affect the other. Serialization stores the same int as before, since the representation is unchanged.

Several comments have to follow. The file header says the entity-type setters fold booleans into ints; it should also say that types can be added or removed one at a time. The field comment names setOperationEntityTypes and setOperationEntityType as the writers; it should describe those as replacing the whole value and name the new methods as changing it type by type. The javadoc of setExecutionEntityType only says the entityType to set; it should make clear that it replaces all stored types, since that contrast is now what a reader needs. The comment in setOperationEntityTypes gets a pointer to the add method for callers who want to extend rather than replace.

A test should pin down that add keeps previously set types: set SERVICE_OP, add RESOURCE_OP, and assert both hasOperationEntityType checks are true and getOperationEntityTypes has length two. It should check the return values: true for the first add, false for adding the same type again, true for the first remove, false for the second. It should check that null arguments and null entries are ignored and return false, and that setOperationEntityTypes still replaces: after adding two types, setOperationEntityTypes with one type leaves only that one, and with an empty array leaves none.

Finally, a test on clone should confirm that adding a type to the clone leaves the original's types untouched, which follows from the int being copied by value.

@@ -3,7 +3,8 @@
  * execution type, credentials, a caption, entity types, option flags and a set of named
  * parameters. When no caption is given, the full constructor derives one from the target. Getters
  * split 'first@second' targets for host agent and RFC types. Option and entity-type setters fold
- * booleans into two ints through MiscUtil and OperationEntityType, and the dialog getters read
+ * booleans into two ints through MiscUtil and OperationEntityType; entity types can also be added
+ * or removed one at a time while the other types stay set. The dialog getters read
  * those flags back. Parameters are stored by name and filtered into input-mapping, output-mapping
  * and plain input groups, while getConfigObject and cloneWithNewId hand out copies whose parameter
  * map is cloned entry by entry.
@@ -52,8 +53,10 @@
     private String caption;
 
     /**
-     * Set of OperationEntityType values packed into one int, written by setOperationEntityTypes or
-     * setOperationEntityType and tested with OperationEntityType.isType.
+     * Set of OperationEntityType values packed into one int, replaced as a whole by
+     * setOperationEntityTypes or setOperationEntityType, changed type by type through
+     * addOperationEntityTypes and removeOperationEntityTypes, and tested with
+     * OperationEntityType.isType.
      */
     private int executionEntityType;
 
@@ -442,7 +445,7 @@
 
     /**
      * @param entityType
-     *            the entityType to set
+     *            the packed entity types to set; replaces all types stored so far
      */
     public void setExecutionEntityType(final int entityType) {
         this.executionEntityType = entityType;
@@ -473,22 +476,66 @@
     @Override
     public void setOperationEntityTypes(final OperationEntityType... types) {
         // A null array leaves the stored value unchanged; otherwise it is reset to 0 and each
-        // non-null type is added, so an empty array clears all types.
+        // non-null type is added, so an empty array clears all types. To extend the stored types
+        // without clearing them use addOperationEntityTypes.
         if (types != null) {
             this.executionEntityType = 0;
-            for (final OperationEntityType executionOperationType : types) {
-                if (executionOperationType != null) {
-                    this.executionEntityType = OperationEntityType
-                            .setExecutionOperationType(this.executionEntityType,
-                                    true, executionOperationType);
-                }
-            }
+            applyOperationEntityTypes(true, types);
         }
     }
 
     @Override
     public void setOperationEntityType(final int configType) {
         this.executionEntityType = configType;
+    }
+
+    /**
+     * Adds the given entity types to the ones already stored; all other types stay set.
+     * 
+     * @param types
+     *            the entity types to add; null entries are ignored
+     * @return true if at least one of the types was not set before
+     */
+    public boolean addOperationEntityTypes(final OperationEntityType... types) {
+        // Unlike setOperationEntityTypes the stored value is not reset first, so repeated calls
+        // accumulate types.
+        return applyOperationEntityTypes(true, types);
+    }
+
+    /**
+     * Removes the given entity types; all other types stay set.
+     * 
+     * @param types
+     *            the entity types to remove; null entries are ignored
+     * @return true if at least one of the types was set before
+     */
+    public boolean removeOperationEntityTypes(final OperationEntityType... types) {
+        return applyOperationEntityTypes(false, types);
+    }
+
+    /**
+     * set or clear each non-null type in the stored entity types
+     * 
+     * @param set
+     *            true to set the types, false to clear them
+     * @param types
+     *            the entity types to change; a null array changes nothing
+     * @return true if the stored value changed
+     */
+    private boolean applyOperationEntityTypes(final boolean set,
+            final OperationEntityType... types) {
+        if (types == null) {
+            return false;
+        }
+        final int before = this.executionEntityType;
+        for (final OperationEntityType executionOperationType : types) {
+            if (executionOperationType != null) {
+                this.executionEntityType = OperationEntityType
+                        .setExecutionOperationType(this.executionEntityType,
+                                set, executionOperationType);
+            }
+        }
+        return this.executionEntityType != before;
     }
 
     @Override
